The records screen loses its place whenever it is recreated, for example on rotation. The new screen starts with an empty list and is handed the last page again. That page's rows are appended on their own, and on the last page the "no more" toast shows again. A moment later the screen reloads page 1, throwing away every page the user had scrolled through.

A page that arrives late, after a refresh, can also be tacked onto the new first page. That leaves a list with a gap in it.

Recreating the screen should keep the rows, the scroll depth and the load-more state. It should not fetch again. A page that does not follow the last page shown should not be added to the list.

Right now the activity keeps nothing of its own across recreation. onCreate builds a fresh MyRecordAdapter, subscribes observeData to viewModel.getUserLuckRecord(), and posts loadData(true) 100 ms later. The LotteryViewModel is obtained with ViewModelProvider(this), so it survives a rotation. So probably does the LiveData value it holds, which is the last Page any loader posted. Re-subscribing therefore hands observeData that last page again. observeData has no idea what the screen has already shown. It only looks at page.getPageIndex(). Page 1 goes to setList, and anything else is appended to adapter.getData() followed by notifyDataSetChanged.

Take a user who has scrolled to page 3, with 10 rows per page, where page 3 reports noMoreData. On rotation the new adapter is empty. Page 3 arrives again and is not page 1, so its 10 rows are appended, and the screen shows only rows 21 to 30. Because noMoreData is true and the index is not 1, "没有更多了~" is toasted a second time. Then the delayed loadData(true) fires, page 1 replaces everything, and the user is back at the top with 10 rows. Pages 2 and 3 have to be loaded again. Every step of that is wasted or wrong.

The second weakness is in the same method. Both the swipe refresh and the load-more footer post to the one LiveData, and observeData takes any page with an index other than 1 as "append". Suppose a load-more request for page 3 is still out when the user swipes to refresh, and its answer lands after the new page 1. Today those rows are appended straight after page 1, giving 20 rows with page 2 missing.

Both problems come from the screen not remembering what it has shown. I want a small piece of state that outlives the activity instance: the rows shown so far, the index of the last page taken in, and whether that page was the end. The natural home is a ViewModel, because the file already uses ViewModelProvider. I cannot move this into LotteryViewModel, since that class serves other screens and its loaders belong to it. So I add a public static nested ViewModel inside the activity, with a public no-argument constructor. A plain, non-Hilt ViewModel like that should be created by the default factory that a Hilt activity falls back to. The activity fetches it from the same ViewModelProvider(this) call style it already uses for LotteryViewModel.

I also considered putting the rows into the saved instance Bundle. That would need LuckUser to be Parcelable or Serializable, which I would have to check. It would also write a whole paged list into the Bundle, which can get too large. A retained ViewModel covers rotation and other configuration changes without touching the model class. After process death the state simply starts empty and the screen behaves as it does today.

In onCreate, once the adapter and layout manager are in place and before the observers are attached, I check whether the state has taken in any page yet, meaning lastPageIndex above 0. If it has, I hand the adapter a copy of the retained rows and restore load-more from the retained noMoreData flag. In that case the delayed first load is skipped. The swipe gesture still refreshes as before, and the LotteryViewModel's own page counter probably survives too, so the next load-more asks for the right page. I key "restored" on the page index rather than on the rows being non-empty. A first page with no items is still a loaded screen, shows the empty view, and should not be fetched again on every rotation.

observeData keeps its opening: it stops the spinner, completes load-more, and returns on a null page. After that, a page is accepted only if it is page 1, or if its index is exactly one more than the last index taken in. Anything else is dropped. In the rotation example the re-delivered page 3 meets lastPageIndex 3. Three is not four, so it is ignored, and the toast does not repeat. The screen keeps 30 rows, load-more stays off, and no request goes out. In the refresh race, the new page 1 sets lastPageIndex to 1, and the late page 3 is not 2, so it is dropped instead of leaving a gap. If the late page arrives before the new page 1, it is appended as the natural next page and then replaced by page 1 anyway. One case the index check cannot tell apart is a stale page 2 landing right after a fresh page 1, since it looks like the real next page. I accept that, because the index is the only ordering signal the Page gives me.

For an accepted page the existing behaviour stays as it was. Load-more is switched off, both manual and automatic, when noMoreData is true. Otherwise it is switched on with a listener that calls loadData(false). The end toast is still skipped on page 1, and page 1 still replaces the list while later pages append and redraw. The load-more switching moves into a private helper because the restore path in onCreate needs exactly the same calls. The retained rows are updated alongside the adapter: cleared and refilled on page 1, extended on later pages.

The adapter always gets its own ArrayList copy, both on page 1 and on restore. The append branch mutates adapter.getData() in place, and I do not want that to reach the retained list and double every row. A page 1 whose data is null used to reach setList as null, which shows an empty list. Now the retained rows are left empty and the adapter gets an empty copy, so the visible result is the same. Later pages keep calling addAll on page.getData() exactly as before.

The comments on the delayed first load and on the page-1 branch need updating. The first now says a restored screen skips the first load. The second says the adapter gets a copy. The toast and load-more comments carry over unchanged into the new spots. The route, the type extra, the titles and the choice between loadUserLucks and loadUserRecords are untouched, so the two routes with type 1 and type 2 still open this activity the same way. A plain fresh launch also behaves as before: the state is empty, lastPageIndex is 0, the delayed refresh runs, and page 1 is accepted.

A test should pin down several things. Recreating the activity after two pages keeps 20 rows and issues no new page-1 request. The re-delivered last page neither duplicates rows nor repeats the end toast. A page whose index skips ahead of the last one shown leaves the list unchanged. A fresh launch still loads page 1 on its own after the short delay.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +24,9 @@
 import com.zendanix.dhs.widget.SpaceItemDecoration;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user's records, paged: type 1 the participation records, type 2 the winning
@@ -42,11 +46,14 @@
     private LotteryViewModel viewModel;
     private ActivityRecyclerviewBinding binding;
     private MyRecordAdapter adapter;
+    // Rows and paging position that outlive a configuration change.
+    private RecordsState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(LotteryViewModel.class);
+        state = new ViewModelProvider(this).get(RecordsState.class);
         binding = ActivityRecyclerviewBinding.inflate(getLayoutInflater());
         setToolbar(binding.toolbar.toolbar, binding.toolbar.ivBack, binding.toolbar.tvTitle,
                 type == 2 ? "中奖记录" : "参与记录");
@@ -56,6 +63,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Adds a 10dp gap between rows.
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_10)));
+
+        // After a rotation the retained rows and load-more state are shown again straight away.
+        boolean restored = state.lastPageIndex > 0;
+        if (restored) {
+            adapter.setList(new ArrayList<>(state.rows));
+            applyLoadMore(state.noMoreData);
+        }
 
         // Both loaders post their pages here.
         viewModel.getUserLuckRecord().observe(this, this::observeData);
@@ -67,8 +81,11 @@
         binding.swipeRefresh.setOnRefreshListener(() -> loadData(true));
 
         // Posted on the refresh view 100 ms later instead of being called directly in onCreate. It
-        // makes the same refresh call as the swipe gesture.
-        binding.swipeRefresh.postDelayed(() -> loadData(true), 100);
+        // makes the same refresh call as the swipe gesture. A restored screen already has its rows,
+        // so it skips this first load and keeps its place in the list; a swipe still refreshes.
+        if (!restored) {
+            binding.swipeRefresh.postDelayed(() -> loadData(true), 100);
+        }
 
         // Shown by the adapter whenever its list is empty, including after a first page with no
         // items.
@@ -85,31 +102,53 @@
         binding.swipeRefresh.setRefreshing(false);
         adapter.getLoadMoreModule().loadMoreComplete();
         if (page == null) return;
-        if (page.noMoreData()) {
+        int pageIndex = page.getPageIndex();
+        // Page 1 always replaces the list. Any later page is taken only when it directly follows
+        // the last page shown: the same page delivered again to a recreated screen, or a page that
+        // arrives after a refresh has restarted the list, is dropped instead of adding its rows a
+        // second time.
+        if (pageIndex != 1 && pageIndex != state.lastPageIndex + 1) return;
+        state.lastPageIndex = pageIndex;
+        state.noMoreData = page.noMoreData();
+        applyLoadMore(state.noMoreData);
+        // The toast is skipped on page 1, so a first list that fits on one page does not announce
+        // an end.
+        if (state.noMoreData && pageIndex != 1) {
+            observeToast("没有更多了~");
+        }
+        if (pageIndex == 1) {
+            // setList replaces the whole list, dropping the rows of any earlier pages. The adapter
+            // gets its own copy so that appending to it never touches the retained rows.
+            state.rows.clear();
+            if (page.getData() != null) {
+                state.rows.addAll(page.getData());
+            }
+            adapter.setList(new ArrayList<>(state.rows));
+        } else {
+            // Appends in place and then redraws every row. For example, page 2 with 10 items after
+            // a first page of 10 gives 20 rows.
+            state.rows.addAll(page.getData());
+            adapter.getData().addAll(page.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches load-more off at the end of the list, or on with a listener that asks for the next
+     * page.
+     */
+    private void applyLoadMore(boolean noMoreData) {
+        if (noMoreData) {
             // Turning off both manual and automatic load-more stops further page requests at the
             // end of the list.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             adapter.getLoadMoreModule().setAutoLoadMore(false);
-            // The toast is skipped on page 1, so a first list that fits on one page does not
-            // announce an end.
-            if (page.getPageIndex() != 1) {
-                observeToast("没有更多了~");
-            }
         } else {
             // The listener is set again for each page. It always calls loadData(false), which asks
             // for the next page rather than refreshing.
             adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
             adapter.getLoadMoreModule().setAutoLoadMore(true);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
-        if (page.getPageIndex() == 1) {
-            // setList replaces the whole list, dropping the rows of any earlier pages.
-            adapter.setList(page.getData());
-        } else {
-            // Appends in place and then redraws every row. For example, page 2 with 10 items after
-            // a first page of 10 gives 20 rows.
-            adapter.getData().addAll(page.getData());
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -122,4 +161,15 @@
             viewModel.loadUserRecords(refresh);
         }
     }
+
+    /**
+     * Kept in the activity's ViewModelStore, so it survives a configuration change but starts
+     * empty for a new screen: the rows shown so far, the index of the last page taken in (0 before
+     * the first page) and whether that page was the last one.
+     */
+    public static class RecordsState extends ViewModel {
+        final List<LuckUser> rows = new ArrayList<>();
+        int lastPageIndex;
+        boolean noMoreData;
+    }
 }
